Section headers in the reservation list come out wrong. When a row is recycled, the divider shown above the "past" title can stay visible on rows that have no title. If a past reservation comes before an upcoming one, the upcoming rows get no heading and read as part of the past section. Every row that begins a new section should get its heading and divider, and no other row should.

Binding resets only `reservationView` (the title row) to GONE before it decides on a title. The divider is handled in two places. The first-row branch sets it to GONE. The other branch sets it to VISIBLE on an upcoming-to-past change and never hides it again. Holders are recycled, so a holder that once showed the past title keeps its divider when it is rebound to an ordinary row in the middle of a section. The user then sees a stray separator line with no title under it.

The second problem is the transition test itself, `pre.isReservation(today) && !current.isReservation(today)`. It only catches a change from upcoming to past. The comment next to it admits the title lands on the right row only when upcoming rows come first. Take [past A, upcoming B, past C]. Today A gets the black past title. B gets nothing, so it sits under the past heading. C gets the divider and a second past title. After the fix, A gets the past title, B gets the divider and the colored today title, and C gets the divider and the past title. Each run of rows is labelled for what it is. For the normal order [upcoming A, upcoming B, past C] nothing changes: A gets the today title, B gets none, and C gets the divider plus the past title.

One option is to sort the list in `setData` so the upcoming-first assumption always holds. That would change the order the caller chose, and `getItem` positions that the click listener relies on would no longer match what the caller thinks it passed. I prefer to keep the order and make the header logic honest about it. The change test becomes `pre.isReservation(today) != currentUpcoming`, and the title text and color are picked from `currentUpcoming`. This reuses the same resources and colors the first-row branch already uses for each section.

For the divider, the simplest correct rule is to hide it at the top, next to the title row, and turn it on only where a title is shown below another row. That makes the separate `GONE` in the first-row branch redundant, so I drop it. The comment there, saying the first row never gets a divider, stays true because nothing in that branch turns the divider on. I also rewrite the comment above the resets so it describes both views and the either-direction rule.

A test should bind a holder as the past-title row and then rebind the same holder to a middle row of the same section, and check that both the divider and the title row are GONE. A second test should bind [past, upcoming, past] and check that rows 1 and 2 each show a visible divider and the right title text and color. The ordinary upcoming-then-past list should still show exactly one divider, on its first past row.

@@ -76,11 +76,12 @@
 				
 			} //if
 			Reservation current = getItem(position);
-			// The title row is hidden first because holders are recycled. Only the first row, and
-			// the first past row after an upcoming one, turn it back on. For [upcoming A, upcoming
-			// B, past C], A gets the colored today title, B gets none, and C gets the divider plus
-			// the black past title.
+			// The title row and the divider above it are hidden first because holders are
+			// recycled. Only the first row, and any row whose section differs from the row before
+			// it, turn them back on. For [upcoming A, upcoming B, past C], A gets the colored today
+			// title, B gets none, and C gets the divider plus the black past title.
 			holder.reservationView.setVisibility(View.GONE);
+			holder.divider.setVisibility(View.GONE);
 			// The first row always gets a title: the today one in the app color if it is upcoming,
 			// otherwise the past one in black. It never gets a divider above it.
 			if(pre == null) {
@@ -97,18 +98,26 @@
 					holder.titleText.setTextColor(Color.BLACK);
 					holder.titleText.setText(R.string.reserve_detail_title_past);
 				}
-                holder.divider.setVisibility(View.GONE);
 			} else {
 
 				Logger2.v(LogLevel.U, "isReservation " +current.getHotelname());
 				Logger2.v(LogLevel.U, "isReservation " +current.isReservation(today));
-                // The past title appears only on an upcoming-to-past change, so it lands on the
-                // right row only when upcoming reservations come before past ones in the list.
-                if(pre.isReservation(today) && !current.isReservation(today)) {
+				// A title appears wherever the section changes, in either direction, so each run of
+				// upcoming or past rows is labelled even when the list mixes the order. The divider
+				// separates it from the run above.
+				boolean currentUpcoming = current.isReservation(today);
+				if(pre.isReservation(today) != currentUpcoming) {
 					holder.divider.setVisibility(View.VISIBLE);
 					holder.reservationView.setVisibility(View.VISIBLE);
-					holder.titleText.setTextColor(Color.BLACK);
-					holder.titleText.setText(R.string.reserve_detail_title_past);
+					if(currentUpcoming) {
+						holder.titleText.setTextColor(context.getResources().getColor(R.color.hottel_color));
+						holder.titleText.setText(R.string.reserve_detail_title_today);
+						
+					} else {
+						holder.titleText.setTextColor(Color.BLACK);
+						holder.titleText.setText(R.string.reserve_detail_title_past);
+						
+					}
 					
 				}
 
